The module setup screen tells the user nothing once a configuration run has been started. A module that answers leaves its IP and MAC only in the log, and the end of a run is ignored altogether. The button also stays live, so repeated taps start overlapping runs. The screen should say that a run is in progress, list each module that answers with its IP and MAC, and say at the end whether any module answered. No second run should be startable until the current one has stopped. Without this, users cannot tell success from failure.

Today a tap on the connect button reads the two fields and calls mEasyConfig.start on a new thread, and that is the last thing the user sees. The progress callback writes a log line when both ip and mac are present, and the body of onStop is empty. So the SDK tells this screen about both events that matter to the person holding the phone, a module answering and the run ending, and the screen passes neither of them on.

The second half of the problem is the button. Nothing in the click handler notes that a run is under way, so each tap creates another thread and calls start on the same EasyConfig instance. I do not know what the SDK does with overlapping starts, and it still has to be checked, but with no feedback an impatient user is quite likely to tap again. Feedback and locking the button therefore belong together: both need the screen to know whether a run is active.

I keep that knowledge in two small pieces of state. A boolean, mRunning, becomes true on the click and false when the SDK reports the stop. A map, mDevices, holds the IP for each MAC reported during the current run. One method, showRunStatus, turns those two into the text and colour of the existing status view. Having a single place that renders from state seems better to me than letting each callback write its own message, because then the order in which the callbacks arrive cannot leave a half-correct line on the screen.

A map keyed by MAC suits this better than a plain list. The callback has a status argument and is called a progress listener, so the same module is probably reported more than once. With a list the user would see duplicates; with the map a repeated report only replaces the IP for that MAC. I use a LinkedHashMap so that modules stay in the order they first answered and the lines do not jump around while the user reads them.

Threading needs care. The SDK is started from a worker thread, so its listeners probably fire away from the UI thread, and views must not be touched there. Both callbacks hand their work over with runOnUiThread, which is also safe if they happen to arrive on the UI thread already. Since the click handler runs there too, the boolean and the map are only ever used from one thread and need no locking. The click handler sets the state before the worker thread exists, so no report from a run can arrive ahead of its own beginning.

Take one module that answers with ip "ip-1" and mac "mac-1", after which the SDK stops. Under the present lines the log receives "ip= ip-1mac= mac-1" and the status view does not change at any point. With the new lines the status reads "Configuring, please wait..." right after the tap, gains a second line "IP ip-1  MAC mac-1" when the module reports, and has its first line changed to "Configuration finished" at the stop. The log line is written exactly as before.

Now take a run in which nothing answers, for example because the password is mistyped. Today that looks the same as success, namely like nothing at all. With the new lines the stop finds mDevices empty, the status becomes "Configuration stopped, no module answered" in red, and the button is enabled again so the user can correct the password and retry. A report with only one of ip and mac still counts for nothing, because the existing condition around the log line also guards the new code.

Colour is a small trap. The comment on initView says the screen can open with a red no-network message, so the status view may already be red when a run begins. If I only set the text, a run in progress would look like an error. I therefore remember the view's colour in mStatusColor as soon as the view is looked up, before anything else can alter it, and put it back for every state except the failed one. Starting a run replaces whatever message was there, which is fine since the tap still starts a run just as it does now.

Two orderings of the stop deserve thought. A stop that arrives while no run is active is ignored, so it cannot overwrite the opening message with a false failure. A module that reports just after the stop is still put in the map and rendered, and because the text is computed from state, a red failure line then turns into the finished line with that module beneath it. I prefer that to dropping late answers, since the module really has joined.

What I rely on is that the SDK calls onStop for every run, including one that times out. The name suggests so, but it has to be confirmed on a device, because otherwise the button stays disabled until the screen is opened again. I considered enabling the button when start returns instead. That only works if start blocks for the whole run, and nothing here says it does; if it returns at once, the lock would vanish immediately. The stop callback is the event meant for this. I also do not try to cancel a run when the user leaves, as that is a separate question.

The messages are string constants in the class. String resources would be the usual home, and moving them there is worthwhile once translations are wanted, but this keeps the behaviour and its wording together for now. The layout should be checked as well: if the status view is limited to one line, the module list will be cut off. Of a run, the class comment only describes the click and the worker thread, so it has to mention the status line and the locked button too.

The home tab opens this screen with a plain intent, and WifiSetupTest arrives the same way, so neither needs to change. New tests should pin down four things: a tap disables the button and shows the running text; a report with both values adds one line, and a second report for the same MAC does not add another; a stop after an answer gives the finished text and enables the button; and a stop without any answer gives the red text. A stop before any tap should leave the status as it was.

@@ -3,7 +3,8 @@
  * EasyConfig SDK. A static block loads the native library the SDK relies on before the class is
  * used. onCreate builds the view, fills in the SSID and then creates the EasyConfig instance and
  * registers its listeners. A button click reads both fields and runs the configuration on a new
- * thread so the UI thread is not blocked.
+ * thread so the UI thread is not blocked. While a run is active the button is disabled; the status
+ * line shows the progress, every module that answered and how the run ended.
  */
 package keli.sensor.client.instrument.w1504;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.nornetix.iotsdk.EasyConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import keli.sensor.client.instrument.activity.SuperActivity;
 import keli.sensor.client.instrument.utils.Log;
@@ -40,6 +44,25 @@
      */
     private final String MODULE_TYPE = "RAK473";
     /**
+     * First line of the status text for each state of a run.
+     */
+    private static final String TEXT_RUNNING = "Configuring, please wait...";
+    private static final String TEXT_FINISHED = "Configuration finished";
+    private static final String TEXT_NO_MODULE = "Configuration stopped, no module answered";
+    /**
+     * True from the click that starts a run until the SDK reports its stop. UI thread only.
+     */
+    private boolean mRunning = false;
+    /**
+     * IP by MAC of the modules that answered in the current run, in order of their first answer.
+     * UI thread only.
+     */
+    private final Map<String, String> mDevices = new LinkedHashMap<String, String>();
+    /**
+     * Normal colour of the status line, needed again after a red message.
+     */
+    private int mStatusColor;
+    /**
      * Stays null until onCreate assigns it after initView, which is before any click can reach the
      * listener that uses it.
      */
@@ -55,6 +78,11 @@
             String ssid = mSsidTextView.getText().toString().trim();
             // Leading and trailing spaces are removed from the SSID; the password is sent as typed.
             String password = mPasswordEdit.getEditableText().toString();
+            // Lock the button and forget the modules of the previous run
+            mRunning = true;
+            mDevices.clear();
+            mConfigRakBtn.setEnabled(false);
+            showRunStatus();
             // Start configuration
             new Thread() { public void run() { mEasyConfig.start(ssid, password); } }.start();
 
@@ -73,6 +101,14 @@
                 // Log ip and mac once both are reported
                 if((ip != null)&&(mac != null)){
                     Log.i( "ip= " + ip + "mac= " + mac);
+                    // The SDK may call from its own thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDevices.put(mac, ip);
+                            showRunStatus();
+                        }
+                    });
                 }
 
             }
@@ -80,9 +116,41 @@
         mEasyConfig.setOnStopListener(new EasyConfig.OnStopListener() {
             @Override
             public void onStop() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop that belongs to no run leaves the status line alone
+                        if (mRunning) {
+                            mRunning = false;
+                            mConfigRakBtn.setEnabled(true);
+                            showRunStatus();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes the state of the run and one line per module that answered to the status line. Only a
+     * run that stopped without any answer is shown in red.
+     */
+    private void showRunStatus() {
+        boolean failed = !mRunning && mDevices.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (mRunning) {
+            text.append(TEXT_RUNNING);
+        } else if (failed) {
+            text.append(TEXT_NO_MODULE);
+        } else {
+            text.append(TEXT_FINISHED);
+        }
+        for (Map.Entry<String, String> device : mDevices.entrySet()) {
+            text.append("\nIP ").append(device.getValue());
+            text.append("  MAC ").append(device.getKey());
+        }
+        mWiFiStatus.setTextColor(failed ? Color.RED : mStatusColor);
+        mWiFiStatus.setText(text.toString());
     }
 
     /**
@@ -95,6 +163,8 @@
         mConfigRakBtn = (Button)findViewById(R.id.connect_network);
         mConfigRakBtn.setOnClickListener(mListener);
         mWiFiStatus = (TextView)findViewById(R.id.status);
+        // Remember the layout's colour before any message turns the text red
+        mStatusColor = mWiFiStatus.getCurrentTextColor();
         WifiManager wifi_service = (WifiManager) getSystemService(WIFI_SERVICE);
         if (wifi_service.isWifiEnabled()) {
             WifiInfo wifiInfo = wifi_service.getConnectionInfo();
